The coin detail list always shows each entry's period as a count out of three, because the total is written into the label. Schedules with a different number of instalments show a wrong total. Callers should be able to state the total, with three kept as the default.

Today getView builds the period label by appending the literal "/3期" to detail.getQs(). Every row reads as some number out of three, whatever the real schedule is. A qs of 2 shows "2/3期". If a plan pays out over six periods, its second entry still shows "2/3期" when it should show "2/6期". The total is a property of the schedule the screen displays, not of each row, so it belongs in the adapter.

The existing two-argument constructor is used by the activity as new CoinDetailAdapter(this, list), and that call must keep working and keep showing "/3期". So I keep that constructor and have it delegate to a new three-argument constructor that also takes the total. A private DEFAULT_TOTAL_PERIODS of 3 replaces the bare literal. I don't read the total from each ListBean, because I don't know that the entity carries such a field. Keeping it on the adapter needs nothing new from elsewhere.

For edge cases, a zero or negative total makes no sense as a denominator in "x/y期". The constructor falls back to the default for any value that is not greater than zero, so a bad argument still gives the familiar label rather than "2/0期". The qs part stays as it is now: it is concatenated exactly as before, so its formatting does not change. The comment above the label line states a fixed total of three, so it has to be rewritten to describe the configurable total. A test should check three things: the two-argument constructor still gives "2/3期" for qs 2, passing 6 gives "2/6期", and passing 0 falls back to "2/3期".

Nothing else in the row binding changes. The date, status mapping and coin count are set exactly as before, and the holder caching is untouched.

@@ -20,13 +20,24 @@
 public class CoinDetailAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int DEFAULT_TOTAL_PERIODS = 3;
+
     private List<CoinDetailEntity.ResultBean.ListBean> details;
+    private int totalPeriods;
 
     public CoinDetailAdapter(Context context,
                              List<CoinDetailEntity.ResultBean.ListBean> details) {
+        this(context, details, DEFAULT_TOTAL_PERIODS);
+    }
+
+    public CoinDetailAdapter(Context context,
+                             List<CoinDetailEntity.ResultBean.ListBean> details,
+                             int totalPeriods) {
         super(context, details);
         this.context = context;
         this.details = details;
+        // A non-positive total makes no sense as a denominator, so fall back to the default.
+        this.totalPeriods = totalPeriods > 0 ? totalPeriods : DEFAULT_TOTAL_PERIODS;
     }
 
     @Override
@@ -51,8 +62,9 @@
         CoinDetailEntity.ResultBean.ListBean detail = details.get(position);
 
         holder.dateView.setText(detail.getEnd_date_time());
-        // Shows qs over a fixed total of three periods, so a qs of 2 gives "2/3期".
-        holder.numberView.setText(detail.getQs()+"/3期");
+        // Shows qs over the adapter's total period count (three unless the caller passes
+        // another), so a qs of 2 with the default gives "2/3期".
+        holder.numberView.setText(detail.getQs()+"/"+totalPeriods+"期");
         // Status "1" shows 锁定 (locked), "2" shows 已到账 (credited), and null or any other value
         // falls through to 未知 (unknown). Calling equals on the literal means a null status never
         // throws.
